The player and duration tests cannot tell one sound from another. Every data source reports the same 1200 ms, so a check that passes for "the asset was loaded" also passes when the paused user file is simply resumed. Likewise, a duration that should come from the requested file also passes when it is read from the sound already playing, or carried over from an earlier measurement. The tests should give the sources distinguishable durations, so they prove that each call loads or measures the source it was asked for. They should also cover a missing asset in the duration call.

The setup in `start()` installs one media info provider for the whole test run: every data source handed to a `MediaPlayer` reports a duration of 1200 ms. The comment there even says that this is why both measured durations expect 1200. That choice makes the player and duration tests weaker than they look. Whenever two sources are involved, they are indistinguishable by anything the shadow player exposes.

Take `playSoundPlaysFilesAndAssetsAndStopsPause`. It plays a user file, pauses it with `stopAllSounds`, then calls `playSound("tap.3gp")` and checks only that the shared player is `STARTED`. Suppose `playSound` regressed so that, with a source already loaded and paused, it just called `start()` again. The player would go from `PAUSED` to `STARTED`, the assertion would hold, and the test would report that the asset is playing when the user file had merely resumed. Nothing in the test checks which source the player holds.

The duration test has the same blind spot in a worse place. It starts `tap.3gp` playing and then asks `durationForFile(userSound(), true)` for 1200. Every source is 1200, including the one already loaded in the shared player. So an implementation that answered with the shared player's duration, or with the result of the previous measurement, would pass. The same holds for the asset measurement that follows, which also expects 1200. The test title promises that user files and assets are measured, and today it cannot show that either is.

The fix that the file itself suggests is to vary what the provider reports. The provider is a static setting on `ShadowMediaPlayer`, and the setup already replaces it before each test. So a test can install a different duration just before the call that should load a new source. The shadow probably looks the info up when the data source is set and keeps it for that player. If so, a player loaded earlier keeps its old duration, while anything loaded afterwards reports the new one. Keying the provider on the data source itself would be more precise, but it would rest on how the shadow describes file-descriptor sources from assets, and I do not want the tests to depend on that. Changing one number between calls is simple, readable, and enough to tell "loaded just now" from "loaded before".

To keep this readable, I give the file a small private helper that sets the provider to a given duration. `start()` uses it with 1200, so the default stays exactly what it is today and the recording and permission tests are untouched. The header comment and the comment in `start()` both claim that every source is 1200 ms. After this work that is no longer true, so both must say that 1200 is the default, which a test may override in order to tell sources apart.

In the play test, I set 1000 ms before playing the user file. I then check that the shared player reports 1000 while started, and still 1000 after `stopAllSounds`. That second check sharpens the existing claim that the call pauses rather than resets: `getDuration` is valid in `PAUSED`, and a reset player would have no source to report from. Before playing the asset I switch to 2000 ms and require the started player to report 2000. With the current lines, a resumed user file and a freshly loaded asset both just look `STARTED`. With the new lines, the resumed file would report 1000 and fail the 2000 check. I also assert that the playing flag is set again after the asset starts, as it is for the user file.

In the duration test, the playing sound is loaded at the default 1200. I then switch to 800 before measuring the user file, so the expected answer is 800. Concretely, `durationForFile(userSound(), true)` must now return 800, where today 1200 passes. An implementation that reads the shared player would give 1200 and fail. The existing check that the shared player stays `STARTED` remains, and I add that the playing flag is still set, which is the other half of "the sound goes on". For the asset I switch to 500 and expect `durationForFile("tap.3gp", false)` to return 500. The shared player must still be started after that measurement too, since measuring an asset should disturb the playing sound no more than measuring a file does.

The zero cases stay as they are. The same asset name measured as a file still gives 0, and so does a missing absolute path. The play test already checks that a missing asset makes `playSound` return false, but nothing checks what `durationForFile` does with one. So I add `durationForFile("missing.3gp", false)` expecting 0, matching the missing-file case. These zeros cannot come from the provider, which answers for any source. They must come from the file or asset failing to open, which is probably where the production code returns 0.

There is one more way the duration call could go wrong that neither current test exercises: carrying a value over between consecutive measurements when nothing is playing. I add a separate test for it. It measures the user file at 700, the asset at 900, and the file again at 300. Each call must report the duration in force when it is made. Then a failed measurement of a missing file must give 0, and a following measurement of the file must still give 300, not 0. With the current single 1200 provider, all three successful measurements would be 1200, so a stale value would be invisible. With distinct values, any reuse shows up as a wrong number.

One caveat applies throughout. These checks are only as strong as the shadow's habit of keeping the info it was given when the source was set. If it instead consulted the provider lazily on every `getDuration`, the new assertions would still pass for correct code. They would just catch fewer regressions. Nothing here would start failing for a correct implementation. The chosen durations are all positive and distinct from each other and from 1200, so no expected value can be satisfied by accident from a neighbouring call.

Nothing else changes. The recording toggle test, the empty-take recorder test and the permission test do not touch the player, and the default provider they run under is still 1200 ms. No production code is involved, and no assertion is dropped or loosened. The two comments that stated a fixed 1200 ms are reworded to match the new setup. Each replaced expectation of 1200 becomes a stricter one that 1200 could not satisfy by accident.

The helper's name describes what it does to sources loaded after it is called, and it is static because the provider itself is static. It sits next to the other small helpers, `grantMicrophone` and `userSound`, in the same brace and tab style. It keeps the one-line lambda that `start()` used, so a reader still sees where the `MediaInfo` comes from.

@@ -2,8 +2,9 @@
  * Exercises LLAudioRecorder's recording, permission checks, playback and duration calls against
  * AppActivity's shared player and recorder. The native stop callback is shadowed by a counter, so
  * tests can count notifications without the game library. Each test starts a fresh activity and
- * zeroes the counter. Every data source is given a 1200 ms duration, and the player throws on
- * calls made in the wrong state.
+ * zeroes the counter. Every data source reports 1200 ms unless a test picks another duration, so
+ * tests can tell which source a player loaded, and the player throws on calls made in the wrong
+ * state.
  */
 package org.cocos2dx.cpp;
 
@@ -66,8 +67,8 @@
 	{
 		activity = Robolectric.setupActivity(AppActivity.class);
 		ShadowNativeSide.stopNotifications = 0;
-		// Every source reports 1200 ms, which is why both measured durations below expect 1200.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1200, 0));
+		// Sources report 1200 ms until a test calls sourcesLast with a different duration.
+		sourcesLast(1200);
 		// as on a device, a call in the wrong state throws
 		shadowOf(AppActivity.getPlayer()).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 	}
@@ -75,6 +76,15 @@
 	private void grantMicrophone()
 	{
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Makes every data source set from now on report the given duration, so a test can tell which
+	 * source a player was loaded with.
+	 */
+	private static void sourcesLast(int milliseconds)
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(milliseconds, 0));
 	}
 
 	/**
@@ -157,17 +167,24 @@
 		ShadowMediaPlayer player = shadowOf(AppActivity.getPlayer());
 
 		// An absolute path is played as a user file; stopAllSounds pauses it rather than
-		// resetting, and clears the flag.
+		// resetting, so the paused player still holds the file's duration, and clears the flag.
+		sourcesLast(1000);
 		assertTrue(LLAudioRecorder.playSound(userSound()));
 		assertEquals(State.STARTED, player.getState());
+		assertEquals(1000, AppActivity.getPlayer().getDuration());
 		assertTrue(AppActivity.getIsPlaying());
 		assertTrue(LLAudioRecorder.stopAllSounds());
 		assertEquals(State.PAUSED, player.getState());
+		assertEquals(1000, AppActivity.getPlayer().getDuration());
 		assertFalse(AppActivity.getIsPlaying());
 
-		// A bare name is played from the app's assets.
+		// A bare name is played from the app's assets. The asset reports another duration, so
+		// merely resuming the paused file does not pass for playing the asset.
+		sourcesLast(2000);
 		assertTrue(LLAudioRecorder.playSound("tap.3gp"));
 		assertEquals(State.STARTED, player.getState());
+		assertEquals(2000, AppActivity.getPlayer().getDuration());
+		assertTrue(AppActivity.getIsPlaying());
 		assertTrue(LLAudioRecorder.forceToStop());
 		assertEquals(State.PAUSED, player.getState());
 
@@ -182,14 +199,38 @@
 	@Test
 	public void durationForFileMeasuresUserFilesAndAssets() throws Exception
 	{
-		// measured while a sound plays: the sound goes on
+		// measured while a sound plays at 1200 ms: the sound goes on
 		assertTrue(LLAudioRecorder.playSound("tap.3gp"));
-		// True marks a file path: measuring it leaves the playing sound started.
-		assertEquals(1200, LLAudioRecorder.durationForFile(userSound(), true));
+		// True marks a file path. The file reports 800 ms, so the result comes from the file
+		// itself and not from the sound already loaded, and measuring leaves that sound started.
+		sourcesLast(800);
+		assertEquals(800, LLAudioRecorder.durationForFile(userSound(), true));
 		assertEquals(State.STARTED, shadowOf(AppActivity.getPlayer()).getState());
-		// False marks an asset name; the same name measured as a file, or a missing file, gives 0.
-		assertEquals(1200, LLAudioRecorder.durationForFile("tap.3gp", false));
+		assertTrue(AppActivity.getIsPlaying());
+		// False marks an asset name; it is measured afresh too, at its own 500 ms.
+		sourcesLast(500);
+		assertEquals(500, LLAudioRecorder.durationForFile("tap.3gp", false));
+		assertEquals(State.STARTED, shadowOf(AppActivity.getPlayer()).getState());
+		// The same name measured as a file, a missing file or a missing asset gives 0.
 		assertEquals(0, LLAudioRecorder.durationForFile("tap.3gp", true));
 		assertEquals(0, LLAudioRecorder.durationForFile("/missing/tap.3gp", true));
+		assertEquals(0, LLAudioRecorder.durationForFile("missing.3gp", false));
+	}
+
+	@Test
+	public void durationForFileMeasuresEachSourceAfresh() throws Exception
+	{
+		// Back-to-back measurements, with nothing playing, each report the source just asked for
+		// rather than the one measured before it.
+		String file = userSound();
+		sourcesLast(700);
+		assertEquals(700, LLAudioRecorder.durationForFile(file, true));
+		sourcesLast(900);
+		assertEquals(900, LLAudioRecorder.durationForFile("tap.3gp", false));
+		sourcesLast(300);
+		assertEquals(300, LLAudioRecorder.durationForFile(file, true));
+		// a failed measurement in between neither carries the last duration over nor sticks
+		assertEquals(0, LLAudioRecorder.durationForFile("/missing/tap.3gp", true));
+		assertEquals(300, LLAudioRecorder.durationForFile(file, true));
 	}
 }
